Each world-generation feature here can only be limited to biomes by listing exact biome ids, or left with no list so it runs everywhere. There is no middle ground. An ore cannot say "only in nether biomes" without naming every nether biome, including ones other mods add later. I would like each registration to optionally carry a set of biome categories as well. When such a set is given, the feature goes only into biomes of those categories, and any existing biome-id list still applies on top of it. Registrations that give no categories must behave exactly as they do now.

Today `FeatureRegistration` holds a stage, a nullable `Set<ResourceLocation> biomes` and the configured feature. In `addFeatureToBiomes`, each registration is added to the loading biome when `biomes()` is null or contains `event.getName()`. So the only choices are "these exact ids" or "every biome". Suppose someone wants an ore to appear only in nether-type biomes. They have to list every nether biome id by hand. That list goes stale as soon as another mod adds a biome, and it also silently leaves out any biome they forgot. A null set has the opposite problem: an ore meant for the overworld also lands in the Nether and the End.

`BiomeLoadingEvent` already exposes `getCategory()`, which returns a `Biome.BiomeCategory`. That is the natural coarse filter, and the handler already holds the event. So I want a second optional filter on the record: a nullable `Set<Biome.BiomeCategory> categories`, where null means "any category". A biome is accepted only if it passes both filters. The id filter is checked exactly as now, and then the category filter must also allow the biome. Combining the two with AND, not OR, keeps the meaning of each set simple. Each set narrows the choice, and null means "no restriction from this set". With OR, a registration that gives only a category set would still pass every biome, because its null id set already means "all".

I considered changing `biomes` itself into some richer predicate object. That would touch every caller's field types, though, and the feature classes probably expose `GENERATE_BIOMES` as a plain set. A parallel nullable set follows the existing convention and stays readable.

To keep the static block and any other construction of the record unchanged, I add the new component to the canonical constructor and also give the record a three-argument constructor. It keeps the old parameter order and delegates with `categories` set to null. The three `REGISTRY.put` lines therefore compile and behave as before. Records require non-canonical constructors to delegate through `this(...)`, which is all this constructor does. The compact canonical constructor stays private, which is allowed because the record itself is a private nested type. Its javadoc gains a `@param categories` line.

In the handler, the condition now has two parts, so I move it into a small private static helper in `BiomeFeatureLoader` that takes the registration and the event. The loop becomes easier to read, and the rule "ids first, then categories, null means unrestricted" sits in one place. The inline example comment about the meteorite has to mention the category check, otherwise it would describe only half the condition. The header comment at the top of the file says each feature is paired with "an optional biome set" and added wherever "its set allows". Both phrases become false, so I reword them to cover the category set too.

Examples. The meteorite is built through the three-argument constructor, so `categories()` is null. For a biome named `minecraft:plains` in category PLAINS, the present code adds it iff `MeteoriteFeature.GENERATE_BIOMES` is null or contains `minecraft:plains`. The new code gives exactly the same answer, because the category half is true whenever the set is null. Now take a hypothetical registration with `biomes` null and `categories` equal to a set holding only `Biome.BiomeCategory.NETHER`. Under the old record this cannot be expressed at all. Under the new one, `minecraft:plains` (PLAINS) is rejected and a nether biome of category NETHER is accepted, whatever its id.

Edge cases. An empty category set rejects every biome, just as an empty id set already does. That is consistent, so I leave it alone. `getCategory()` is probably never null for a loading biome, and `contains(null)` on an ordinary or enum set simply returns false, so nothing throws there. That still has to be checked if a caller passes an immutable `Set.of(...)`. Nothing about registration on the mod bus changes, because `registerFeature` only reads the map's keys and `configuredFeature()`.

A test should build a registration with each combination of null and non-null id and category sets. It should fire a biome-loading event with a known name and category, and assert whether the configured feature appears in the stage's list. It should also pin down that the three-argument constructor yields null categories, so that existing entries keep generating where they do today.

@@ -1,9 +1,10 @@
 /*
  * Collects three world-generation features, each paired with a generation stage, an optional biome
- * set and a configured feature, and hands them to two event handlers. On the mod bus,
- * registerFeature registers the features and then files each configured feature under its
- * feature's registry name. On the default Forge bus, BiomeFeatureLoader adds each configured
- * feature to every loading biome its set allows. Both handlers read the same static map, which is
+ * set, an optional biome-category set and a configured feature, and hands them to two event
+ * handlers. On the mod bus, registerFeature registers the features and then files each configured
+ * feature under its feature's registry name. On the default Forge bus, BiomeFeatureLoader adds each
+ * configured feature to every loading biome both of its sets allow. Both handlers read the same
+ * static map, which is
  * filled once when the class initialises.
  */
 package net.mcreator.abstractcore.init;
@@ -18,6 +19,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -55,23 +57,45 @@
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// For example, the meteorite entry is added to a biome only if event.getName() is
-				// in MeteoriteFeature.GENERATE_BIOMES, unless that set is null. The ore entries
+				// in MeteoriteFeature.GENERATE_BIOMES, unless that set is null, and only if
+				// event.getCategory() is in its category set, unless that set is null. The ore entries
 				// are added at UNDERGROUND_ORES and the meteorite at SURFACE_STRUCTURES.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				if (shouldGenerate(registration, event)) {
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 				}
 			}
 		}
+
+		private static boolean shouldGenerate(FeatureRegistration registration, BiomeLoadingEvent event) {
+			if (registration.biomes() != null && !registration.biomes().contains(event.getName())) {
+				return false;
+			}
+			return registration.categories() == null || registration.categories().contains(event.getCategory());
+		}
 	}
 
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+									   Set<Biome.BiomeCategory> categories,
 									   ConfiguredFeature<?, ?> configuredFeature) {
 		/**
 		 * @param stage             the generation stage.
 		 * @param biomes            the biomes to generate the configured feature in, or <code>null</code> for "all biomes"
+		 * @param categories        the biome categories to generate the configured feature in, or <code>null</code> for "all categories"
 		 * @param configuredFeature the configured feature
 		 */
 		private FeatureRegistration {
 		}
+
+		/**
+		 * Creates a registration that is not restricted by biome category.
+		 *
+		 * @param stage             the generation stage.
+		 * @param biomes            the biomes to generate the configured feature in, or <code>null</code> for "all biomes"
+		 * @param configuredFeature the configured feature
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+									ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, null, configuredFeature);
+		}
 	}
 }
